The board fragment always asks for exactly three topics. The count is fixed in a field, and nothing a host screen passes can change it. A screen that wants a longer or shorter preview of a board has no way to get one, and it cannot change the count after the fragment is on screen.

The host should be able to choose how many topics are shown, both when it creates the fragment and later. Hosts that pass nothing new must still get three. The argument keys should be easy to find instead of being bare strings inside the fragment.

Today the fragment keeps `page=0` and `pageSize=3` as private fields. The field comment says they are only read in `initDataAfterView`, which passes them straight to `presenter.loadTopics(page, pageSize, bbsId, userId, userType)`. `initDataBeforeView` reads three values from the arguments bundle under the keys "bbsId", "uId" and "ut", and nothing else. So however the fragment is created, the presenter is asked for page 0 with a size of 3. The header comment states this outright ("page 0 of size 3").

That is the gap. The fragment's job is to show a short preview of one board, and how short should be up to the screen that hosts it. The code already has a clean seam for this: the arguments bundle, which survives recreation and is the only input the fragment takes from its host. The obvious fix is to read the size from there, under a new key, and fall back to 3 when the key is absent. That way every host that builds the bundle by hand with the three existing keys keeps its current behaviour.

One alternative would be a public setter that only writes the field. That fails if the fragment is recreated, because `initDataBeforeView` would run again and the field would go back to its initializer. Another would be a subclass or a different layout per count, which is far too heavy for a single number. Reading from the bundle, and having any runtime change write back into the bundle, keeps a single source of truth.

Since hosts now need a fourth key, I also want the keys to be discoverable. I will add public string constants whose values are exactly the strings in use today ("bbsId", "uId", "ut"), plus one for the size, and make `initDataBeforeView` read through them. The stored keys do not change, so any existing host that passes literal strings still works. Next to the constants I will add a static factory that builds the bundle from the board id, user id, user type and topic count. It is not required, but it keeps the key spelling out of callers.

For the count itself, `Bundle.getInt(key, default)` returns the default only when the key has no int value, for example when it is missing. A host could still pass 0 or a negative number, and asking the presenter for zero or fewer topics makes no sense. It would probably come back empty, and `showTopics` would then hide both `postsList` and `bottomDriving`, which looks like an empty board rather than a bad argument. So a small private helper maps any value below 1 to the default of 3. I will not invent an upper cap. The presenter and server decide what a large page means, and nothing in this code suggests a limit.

For a change after the fragment is shown, a public method will take a count, normalise it with the same helper and store it in `pageSize`. It will also put it back into the arguments bundle when one exists, so a later `initDataBeforeView` reads the same value instead of undoing the change. Then, if the presenter exists and the list has been set up, it asks for page 0 again with the new size. The header comment notes that `showTopics` touches the adapter and needs `initView` to have run, so the reload must not fire before then. I check `presenter != null`, `adapter != null` and `getView() != null`. The last check keeps a call after the view is gone from pushing results into a dead list, assuming `DFragment` is a regular support fragment, which `getArguments` and `getActivity` suggest it probably is. If the method is called before the fragment is created, it only records the value, and the normal `initDataAfterView` load picks it up.

The result of the reload goes through the existing `showTopics` path unchanged. A non-empty list makes both views visible and replaces the adapter items. An empty one hides both. I do not need to touch `showTopics` at all, and I do not trim the returned list to `pageSize`, because that path never did any trimming and the presenter is already told the size.

Two examples. A host that builds arguments with only "bbsId"=12, "uId"=7, "ut"=1 gets `loadTopics(0, 3, 12, 7, 1)` today. With the change, `getInt` on the missing size key returns the default 3, the helper keeps 3, and the call is the same. A host that also puts "pageSize"=5 gets `loadTopics(0, 3, ...)` today, because the key is ignored, and `loadTopics(0, 5, ...)` afterwards. A host passing "pageSize"=0 or -2 gets 3 in both cases.

What else has to move: the header comment says page 0 of size 3, and the field comment says this fragment only ever asks for the first three topics. Both become false, so I will rewrite them to say the size comes from the arguments with 3 as the default. `page` stays fixed at 0. Paging is not part of this change, and the fragment remains a preview of the first page.

Edge cases I am keeping in mind. `getArguments()` returning null already makes `initDataBeforeView` fail today. I leave that as it is, because it is unrelated. The runtime setter simply skips the write-back when there is no bundle, and does not try to call `setArguments` on a fragment whose state may already be saved. Calling the setter with the same count it already has still triggers a reload. That is harmless and lets a host use it as a refresh, so I will not add equality short-circuiting that might surprise someone.

A test should check four things. Arguments without the size key yield a request for 3. An explicit positive size is passed through unchanged. Zero and negative sizes fall back to 3. The factory writes the exact legacy key strings, so a bundle it builds reads back the same through literal "bbsId"/"uId"/"ut". For the runtime method, a test should verify that it stores the normalised value in the arguments and triggers exactly one `loadTopics` with page 0 once the view exists, and none before.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of topics for one board. initDataBeforeView reads the board id, user id and
- * user type from the arguments and creates the presenter. initView sets up the RecyclerView with a
- * CommunityListAdapter, and initDataAfterView asks the presenter for page 0 of size 3. The
+ * user type from the arguments and creates the presenter, together with the number of topics to
+ * show (3 when the arguments do not say otherwise). initView sets up the RecyclerView with a
+ * CommunityListAdapter, and initDataAfterView asks the presenter for page 0 of that size. The
  * presenter hands its result back through showTopics, which either fills the adapter or hides the
  * list and the bottom view. showTopics calls the adapter, so it needs initView to have run first.
+ * The host can change the number of topics later through setTopicCount.
  */
 package com.evdanix.community.ui.banji.view;
 
@@ -34,16 +36,40 @@
     private RecyclerView postsList;
     private LinearLayout bottomDriving;
     private CommunityListAdapter adapter;
+
+    /** Argument keys read in initDataBeforeView. */
+    public static final String ARG_BBS_ID = "bbsId";
+    public static final String ARG_USER_ID = "uId";
+    public static final String ARG_USER_TYPE = "ut";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Number of topics shown when the arguments give none, or give a value below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     private int bbsId;
     /**
-     * page and pageSize are only read, in initDataAfterView, so this fragment only ever asks for
-     * the first three topics.
+     * page is always 0, so this fragment only ever asks for the first page. pageSize is read from
+     * the arguments in initDataBeforeView and may be changed later through setTopicCount.
      */
     private int page=0;
-    private int pageSize=3;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private int userType;
     private int userId;
     private CommunityTopicsPresenter presenter;
+
+    /**
+     * Builds the fragment for one board. topicCount is how many topics to show; a value below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static PostsListFragment newInstance(int bbsId, int userId, int userType, int topicCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BBS_ID, bbsId);
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putInt(ARG_USER_TYPE, userType);
+        bundle.putInt(ARG_PAGE_SIZE, resolvePageSize(topicCount));
+        PostsListFragment fragment = new PostsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -77,14 +103,32 @@
         presenter.loadTopics(page, pageSize, bbsId, userId, userType);
     }
 
+    /**
+     * Changes how many topics this fragment shows. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The value is also stored in the arguments so it survives the fragment
+     * being recreated. Once the presenter and the list exist, the first page is loaded again with
+     * the new size; before that the value is only recorded for the first load.
+     */
+    public void setTopicCount(int count) {
+        pageSize = resolvePageSize(count);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (presenter != null && adapter != null && getView() != null) {
+            presenter.loadTopics(page, pageSize, bbsId, userId, userType);
+        }
+    }
+
     @Override
     public void initDataBeforeView() {
-        // The keys are "bbsId", "uId" and "ut"; Bundle.getInt returns 0 for any key that is
-        // absent.
+        // The keys are "bbsId", "uId" and "ut"; Bundle.getInt returns 0 for any of them that is
+        // absent. A missing "pageSize" gives DEFAULT_PAGE_SIZE, and so does a value below 1.
         Bundle bundle =getArguments();
-        bbsId = bundle.getInt("bbsId");
-        userId=bundle.getInt("uId");
-        userType=bundle.getInt("ut");
+        bbsId = bundle.getInt(ARG_BBS_ID);
+        userId=bundle.getInt(ARG_USER_ID);
+        userType=bundle.getInt(ARG_USER_TYPE);
+        pageSize=resolvePageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // The presenter gets this fragment as its HomePageTopicsView, which is how results come
         // back to showTopics.
         presenter =new CommunityTopicsPresenter(getActivity(),this);
@@ -121,4 +165,12 @@
     public void onClick(View v) {
 
     }
+
+    /** Maps a requested topic count to the size sent to the presenter. */
+    private static int resolvePageSize(int count) {
+        if (count < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return count;
+    }
 }
